In the attached files list, a long file name is cut at its end, so the first thing to disappear is the extension. Two attachments that share a long beginning then look the same, and nobody can tell a PDF from an image without opening it.

When a name does not fit, keep a short extension such as ".pdf" readable and shorten the part in front of it. Names without such an extension should still be cut at the end. Names must stay on one line, read correctly in right-to-left layouts, and reach screen readers whole.

Each row gives the name a single `Text` with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. That protects the two buttons, because the name only gets the width that `weight(1f)` leaves for it. It also means that the cut always falls at the end of the string, which is where a file name carries its type.

The loss matters here because the icon in front of the name is `ic_attach_file_bold` for every file. The row has no other sign of the type, so once the extension is cut, the user has to open or save the file to learn what it is. The preview's second entry, the long name ending in "File 2.pdf", shows exactly this when the row is too narrow for it.

The fix I want is to lay the name out in two parts. The extension is measured at its natural width, and the part before it takes what remains and carries the ellipsis. A `Row` does this without any measuring code of my own: it measures children without a weight first, then divides the remaining width among the weighted ones. The first part needs `weight(1f, fill = false)`, because with the default fill a short name would stretch and push its extension away to the far edge.

I considered keeping one `Text` and shortening the string from `onTextLayout`. That needs state, at least one extra layout pass, and care when the width grows again, since a string that is already shortened no longer reports an overflow. A middle ellipsis mode on `TextOverflow` would be shorter, but it depends on the Compose version in use and does not guarantee that the whole extension survives. The two-part row holds no state and follows from how `Row` already measures.

The next question is what counts as an extension. Taking everything after the last dot is too generous: in "Notes from Dr. Long meeting about the budget", the unweighted part would be almost the whole sentence, and it would squeeze out the beginning. I therefore accept only one to ten letters or digits after the last dot, held in `MAX_EXTENSION_LENGTH`. Ten characters cover long endings such as "properties" and still take up only a modest share of the row.

The dot must also not be the first character. For ".gitignore" `lastIndexOf` gives 0, and treating the whole name as an extension would leave nothing to shorten. A name with no dot gives -1, and a name ending in a dot has zero characters after it. In all of these cases `extensionStart` returns the length of the string, so the first `Text` receives the full name, the second is not composed, and the cut stays at the end as it is today. A name such as "archive.tar.gz" keeps only ".gz", which is enough to recognise the type.

Take the long preview name, which has 55 characters with its last dot at index 51. Under the present lines the whole string goes into one `Text`, and in a narrow row the user sees something like "Long Long Long Lo…". Under the new lines the first `Text` gets characters 0 to 50 and the second gets ".pdf", so the same row shows something like "Long Long Lo….pdf". For "File 1.jpg" the dot is at index 6, the parts are "File 1" and ".jpg", and when both fit they sit directly next to each other, so the name reads as before.

Splitting the name creates a problem in right-to-left layouts. A `Row` there places its first child on the right, so "photo" and ".jpg" would appear with the extension on the left of the name. A single `Text` does not have this problem, because the bidirectional text algorithm keeps the Latin run together. I therefore set the direction of the inner row from the name itself: a name whose first strongly directional character is left to right is always laid out left to right, and a name that starts right to left follows the surrounding layout. The outer `Box` stays outside that override, so the name still begins at the start edge next to the icon. A name that mixes both scripts is judged by its first strong character, which can order the pieces differently from a single `Text`, but it leaves the extension visible.

Accessibility needs the same care. The clickable row merges the semantics of its children, so two `Text` nodes would probably be announced as two fragments, and a UI test that looks for "File 1.jpg" would no longer find it. Replacing the semantics of the `Box` with one `text` value that holds the full name keeps it a single text for screen readers and for tests.

Both parts use `body2`, but the first part may fall back to another font for some scripts, and that font can have different metrics. Aligning both by baseline keeps the extension level with the rest of the name in that case. At an extreme font scale the extension alone could be wider than the space available; it is then clipped on its single line, and the buttons keep their place because the outer `weight(1f)` still bounds the name.

Nothing changes for callers. The parameters of `AttachedFileSection` are not involved, and the click handlers work with `absolutePath`, not with the displayed name. In the preview I add a long name without an extension, so that both kinds of cut can be compared side by side, and I adjust the comment that mentions only one ellipsis.

A test should pin down the split first: "File 1.jpg" splits at 6, while ".gitignore", "README", "name." and the sentence about Dr. Long all return their full length. An ending of ten letters should be accepted and one of eleven rejected. A Compose test in a narrow container should then find the full name as one text node, and a screenshot in a right-to-left layout would confirm that "photo.jpg" keeps its order.

@@ -3,14 +3,17 @@
  * file icon, the name on a single line, and save and delete buttons, and tapping the row opens the
  * file. Every action is passed to the caller as the file's absolute path, so the composable keeps
  * no state of its own and the caller decides what each action does. All icons share one tint, read
- * from the theme's colorControlNormal attribute through the Android Context.
+ * from the theme's colorControlNormal attribute through the Android Context. A name that is too
+ * long for its row is shortened in front of its extension, so the file type stays readable.
  */
 package com.lorlatra.tododo.ui.addedittask.attachedfiles.compose
 
 import android.content.Context
+import android.text.TextDirectionHeuristics
 import android.util.TypedValue
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,14 +25,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.lorlatra.tododo.R
@@ -79,15 +88,11 @@
                     )
                     Spacer(modifier = Modifier.width(spacing.half))
                     // weight(1f) gives the name whatever width is left after the icon, the spacer
-                    // and the two buttons. A long name is cut with an ellipsis on one line instead
-                    // of pushing the buttons off the row.
-                    Text(
-                        text = attachedFile.name,
-                        modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.body2
+                    // and the two buttons. A long name is shortened on one line instead of pushing
+                    // the buttons off the row.
+                    AttachedFileName(
+                        name = attachedFile.name,
+                        modifier = Modifier.weight(1f)
                     )
                     IconButton(onClick = { onSaveFileClick(attachedFile.absolutePath) }) {
                         Icon(
@@ -109,6 +114,64 @@
     }
 }
 
+/**
+ * Shows the name on one line. If it does not fit, the ellipsis falls in front of the extension.
+ */
+@Composable
+private fun AttachedFileName(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    val extensionStart = name.extensionStart()
+    // A right-to-left row would put ".jpg" on the wrong side of a Latin name, so only names that
+    // start right to left themselves follow the direction of the layout.
+    val isRtlName = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(name, 0, name.length)
+    val direction = if (isRtlName) LocalLayoutDirection.current else LayoutDirection.Ltr
+
+    // Both parts are exposed as one text, so screen readers get the whole name.
+    Box(modifier = modifier.clearAndSetSemantics { text = AnnotatedString(name) }) {
+        CompositionLocalProvider(LocalLayoutDirection provides direction) {
+            Row {
+                // The extension has no weight, so it is measured first and this part gets the rest.
+                Text(
+                    text = name.substring(0, extensionStart),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body2
+                )
+                if (extensionStart < name.length) {
+                    Text(
+                        text = name.substring(extensionStart),
+                        modifier = Modifier.alignByBaseline(),
+                        softWrap = false,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
+        }
+    }
+}
+
+// A longer ending is taken as part of the name, so it cannot crowd out the beginning.
+private const val MAX_EXTENSION_LENGTH = 10
+
+/**
+ * Returns the index of the dot that starts the extension, or the length if there is no extension.
+ */
+private fun String.extensionStart(): Int {
+    val dotIndex = lastIndexOf('.')
+    val extension = substring(dotIndex + 1)
+    val hasExtension = dotIndex > 0 &&
+        extension.length in 1..MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() }
+    return if (hasExtension) dotIndex else length
+}
+
 private fun Context.getColorControlNormal(): Color {
     val typedValue = TypedValue()
     // Passing true resolves references, so typedValue.resourceId points at the colour resource
@@ -123,12 +186,14 @@
 @Preview(showBackground = true)
 @Composable
 private fun AttachedFileSectionPreview() {
-    // The long second name shows the one-line ellipsis in the preview.
+    // The long second name shows the ellipsis in front of the extension; the last name has no
+    // extension and is cut at its end.
     val attachedFiles = remember {
         listOf(
             AttachedFile("", "File 1.jpg"),
             AttachedFile("", "Long Long Long Long Long Long Long Long Long File 2.pdf"),
             AttachedFile("", "File 3.xyz"),
+            AttachedFile("", "Long Long Long Long Long Long Long Long File without extension"),
         )
     }
 
